An invitation cannot say which of its optional fields were actually sent. When workspace, name or inviter are missing they become the empty string and role becomes "member", so afterwards nothing tells an absent value from a real one. An invitation that explicitly grants "member" looks exactly like one that never mentioned a role. The invitation screens need this distinction, for example to show "role not specified" or to flag incomplete invitations. The invitation should record which optional fields were present and let callers ask about each one, list the missing ones, and ask whether the record is complete. Equality and existing behaviour must stay as they are.

The constructor takes a `seen` bitmask. Bit 1 is mandatory: if it is clear, the constructor calls `v8.n0_2.e` and then `throw null`, so it never returns normally. The other four bits each control one optional field. Workspace uses 2, name 4, role 8 and inviter 16. When a bit is clear, the passed value is dropped and a default is stored: the empty string, or "member" for role. After that the mask is thrown away. All that remains are the five public final strings, and they cannot show whether the value came from the caller or from the default.

That loss is the gap. Take `seen=3` with role "member" passed, and `seen=11` with role "member" passed. Both produce an invitation whose role is "member", and both have empty name and inviter. Today they are indistinguishable. The same goes for an inviter that was sent as an empty string versus one that was never sent. Code that wants to present an invitation honestly needs to ask this about each field. That includes saying who invited you or noting that the role was implied.

The fix is to keep the information the constructor already has, and nothing more. I will store `seen` in a private final int `supplied`, masked to the five known bits. Any stray higher bits then do not leak into later answers. For `seen=35`, which is 32|3, `supplied` becomes 3, the same as for `seen=3`. The mask is not exposed directly. It is an internal encoding, and a raw int would tie callers to the bit layout. Instead there are four small predicates, `hasWorkspace`, `hasName`, `hasRole` and `hasInviter`. There is also `isComplete`, which is true only when every field was supplied, and `missingFields`, which returns the names of the defaulted fields in declaration order as an unmodifiable list. Id never appears in that list, because an invitation without id cannot be constructed at all.

I could instead compare the stored values against their defaults, for example by treating `role.equals("member")` as "not supplied". The code shows why that is wrong: an explicitly sent "member" or an explicitly sent empty name would be misreported. Only the mask is a reliable record, so the mask is what I keep.

I am adding named constants for the bit values, such as `WORKSPACE_FIELD` = 2 and `ROLE_FIELD` = 8, plus `ALL_FIELDS`, which combines bit 1 with the four optional bits. The new accessors use these names rather than bare numbers. The existing branches in the constructor keep their literal `(seen & 2)`, `(seen & 4)` and similar checks. Their behaviour does not change, and the comment above them already documents the same bit assignments, so the two stay consistent. The mandatory-bit check and its call to `v8.n0_2.e(seen, 1, ...)` also stay exactly as they are. The new assignment sits just after `this.id = id;`, so it only runs once that check has passed.

Equality, hashing and toString deliberately ignore `supplied`. The header comment promises that these cover all five fields. Callers build keys from `pendingInvitation.id`, probably compare invitations by value, and possibly keep them in sets or maps. If two invitations with identical field values suddenly compared unequal because one had sent role explicitly, that would be a visible behavioural change that nobody asked for. So `equals` and `hashCode` stay untouched, and I extend the header comment to say the supplied-field record exists and takes no part in equality, hashing or toString. This means two equal invitations can answer `hasRole` differently, and the comment makes that explicit.

`missingFields` needs `ArrayList`, `Collections` and `List` from java.util. The file has no imports today, so the change adds them after the package line. I wrap the result in `Collections.unmodifiableList` so that callers cannot mutate a list and expect the invitation to change. I build a fresh list on every call rather than caching it. There are at most four entries, and this keeps the class free of extra state.

Worked examples. With `seen=3` today, the invitation has a real workspace, name "", role "member" and inviter "", and no way to learn more. Under the new lines, `hasWorkspace()` is true, while `hasName()`, `hasRole()` and `hasInviter()` are false. `missingFields()` yields name, role, inviter, and `isComplete()` is false. With `seen=31`, all four predicates are true, `missingFields()` is empty and `isComplete()` is true. The field values themselves are identical to what the present code produces in both cases.

A test should cover several things. It should check each single optional bit on its own, such as `seen=1|8`, where only `hasRole` is true. It should assert that `seen=31` is complete and that higher bits do not change the answers, for example 63 versus 31. It should confirm that an explicit "member" role with bit 8 set reports `hasRole()` true while an omitted one reports false, and that the two objects are still `equals` with the same hash. It should check that the list returned by `missingFields` rejects `add`. Finally, it should confirm that an even `seen` still never returns normally from the constructor.

@@ -1,9 +1,15 @@
 /*
  * Invitation record where only id is required. A missing workspace, name or inviter defaults to
  * the empty string, and a missing role defaults to member. Equality, hashing and toString cover
- * all five fields.
+ * all five fields. The invitation also remembers which optional fields were actually supplied, so a
+ * defaulted value can be told apart from one that was sent; that record takes no part in equality,
+ * hashing or toString.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingInvitation {
     public static final PendingInvitationCompanion Companion = new PendingInvitationCompanion();
@@ -13,6 +19,14 @@
     public final String role;
     public final String inviter;
 
+    // Bits of seen for the optional fields, matching the checks in the constructor.
+    private static final int WORKSPACE_FIELD = 2;
+    private static final int NAME_FIELD = 4;
+    private static final int ROLE_FIELD = 8;
+    private static final int INVITER_FIELD = 16;
+    private static final int ALL_FIELDS = 1 | WORKSPACE_FIELD | NAME_FIELD | ROLE_FIELD | INVITER_FIELD;
+    private final int supplied;
+
     public PendingInvitation(int seen, String id, String workspace, String name, String role, String inviter) {
         // Bit 0 must be set. seen=0 or any even value takes this branch, and the constructor never
         // returns normally.
@@ -21,6 +35,8 @@
             throw null;
         }
         this.id = id;
+        // Only the five known bits are kept; anything higher in seen is ignored.
+        this.supplied = seen & ALL_FIELDS;
         // Each optional field keys off its own bit: workspace 2, name 4, role 8, inviter 16. For
         // seen=3, workspace is kept, name and inviter become "" and role becomes "member",
         // whatever values were passed for them.
@@ -44,6 +60,49 @@
         } else {
             this.inviter = inviter;
         }
+    }
+
+    // True when workspace was sent rather than defaulted to the empty string.
+    public final boolean hasWorkspace() {
+        return (this.supplied & WORKSPACE_FIELD) != 0;
+    }
+
+    // True when name was sent rather than defaulted to the empty string.
+    public final boolean hasName() {
+        return (this.supplied & NAME_FIELD) != 0;
+    }
+
+    // True when role was sent, even if its value is "member".
+    public final boolean hasRole() {
+        return (this.supplied & ROLE_FIELD) != 0;
+    }
+
+    // True when inviter was sent rather than defaulted to the empty string.
+    public final boolean hasInviter() {
+        return (this.supplied & INVITER_FIELD) != 0;
+    }
+
+    // True only when every optional field was sent.
+    public final boolean isComplete() {
+        return this.supplied == ALL_FIELDS;
+    }
+
+    // Names of the optional fields that were defaulted, in declaration order.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasWorkspace()) {
+            missing.add("workspace");
+        }
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasRole()) {
+            missing.add("role");
+        }
+        if (!hasInviter()) {
+            missing.add("inviter");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
